The image viewer always lets a pinch enlarge a picture to four times its fitted size, and double tap always jumps to twice that size. Screens that show small or low-resolution pictures cannot lower that limit, and screens with large pictures cannot raise it. Callers should be able to set the zoom ceiling themselves. The current behaviour stays the default.

Today the ceiling is the private constant MAX_ZOOM, fixed at 4. In onScale the pinch target is clamped between mInitScale and mInitScale * MAX_ZOOM. The double-tap handler separately hard-codes mInitScale * 2 as its zoom target. A caller has no way to influence either number. A placeholder like the error drawable set through setImageResource becomes a blurry blob at 4x, and a detailed photo may want more. There is also a latent inconsistency. If anyone lowered MAX_ZOOM below 2 by editing the constant, double tap would still jump to 2x, past the pinch limit.

I plan to keep MAX_ZOOM as the default and add an instance field initialised from it, with a public setMaxZoom and getMaxZoom pair. onScale clamps against mInitScale * mMaxZoom. Double tap zooms to mInitScale * Math.min(2f, mMaxZoom), so it never overshoots a smaller ceiling. I prefer a plain setter to a custom XML attribute because that would need a declare-styleable resource outside this class, and the known caller already configures the view in code. Expressing the limit as a multiple of the fitted size, not an absolute matrix scale, matches how the class already reasons. mInitScale changes on every fitCenter, so an absolute value would mean different things for different pictures and sizes.

There are a few edge cases. A value below 1 would make the upper clamp smaller than the lower one, and the Math.max/Math.min order in onScale would then pin every pinch at mInitScale. It is clearer to clamp the stored value to at least 1, which simply disables zooming. Writing the check as maxZoom >= 1f ? maxZoom : 1f also turns NaN into 1. If the limit is lowered while the picture is already zoomed past it, I zoom back to the new ceiling about the view centre through zoomTo. That way applyMatrix re-clamps the position. This only runs when a drawable is set. Before layout the matrix is still identity, so getScale is 1 and mInitScale is 1, and the check cannot fire anyway. The class Javadoc and the onScale comment both state the 4x limit as fixed, so both need rewording to say it is the default.

Take a fitted scale mInitScale of 0.5. With the default, a pinch that would reach 2.6 still stops at 2.0, and double tap from 0.5 goes to 1.0, exactly as now. After setMaxZoom(1.5f) the same pinch stops at 0.75, and double tap goes to 0.75 instead of 1.0. Suppose the picture sits at 1.8 and setMaxZoom(2f) is called. The ceiling becomes 1.0, and the picture is scaled back to 1.0 around the centre.

A test should pin down several things. The default still allows 4x and double-taps to 2x. A ceiling of 1.5 caps both pinch and double tap at 1.5 times fitted. Values of 0, negative numbers and NaN read back from getMaxZoom as 1. Lowering the ceiling while zoomed shrinks the current scale to it.

@@ -18,11 +18,16 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its picture centred, zooms by pinch (up to 4x the fitted size) and toggles
- * between fitted and 2x on double tap; a zoomed picture can be dragged.
+ * ImageView that fits its picture centred, zooms by pinch (up to 4x the fitted size by default,
+ * see setMaxZoom) and toggles between fitted and 2x (or the maximum, if smaller) on double tap; a
+ * zoomed picture can be dragged.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Pinch limit as a multiple of the fitted scale, never below 1.
+     */
+    private float mMaxZoom = MAX_ZOOM;
     private Matrix mMatrix;
     /**
      * Scratch buffer for Matrix.getValues, reused on each getScale call.
@@ -44,9 +49,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
-                // Clamps to between the fitted scale and 4x fitted: with mInitScale 0.5, a pinch
-                // that would reach 2.6 stops at 2.0.
-                float target = Math.max(mInitScale, Math.min(mInitScale * MAX_ZOOM, scale * detector.getScaleFactor()));
+                // Clamps to between the fitted scale and mMaxZoom times fitted: with mInitScale 0.5
+                // and the default 4x, a pinch that would reach 2.6 stops at 2.0.
+                float target = Math.max(mInitScale, Math.min(mInitScale * mMaxZoom, scale * detector.getScaleFactor()));
                 zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -55,8 +60,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1.01 margin counts a scale within 1% of fitted as not zoomed. At fitted 0.5,
-                // a tap at 0.504 zooms to 1.0, and a tap at 0.6 returns to 0.5.
-                zoomTo(getScale() > mInitScale * 1.01f ? mInitScale : mInitScale * 2, e.getX(), e.getY());
+                // a tap at 0.504 zooms to 1.0, and a tap at 0.6 returns to 0.5. The 2x target
+                // never exceeds the pinch limit.
+                zoomTo(getScale() > mInitScale * 1.01f ? mInitScale : mInitScale * Math.min(2f, mMaxZoom), e.getX(), e.getY());
                 return true;
             }
 
@@ -83,6 +89,22 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         fitCenter();
+    }
+
+    /**
+     * Sets how far a pinch may enlarge the picture, as a multiple of its fitted size. Values below
+     * 1 (and NaN) are treated as 1, which disables zooming. A picture already zoomed past the new
+     * limit is scaled back to it about the view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = maxZoom >= 1f ? maxZoom : 1f;
+        if (getDrawable() != null && getScale() > mInitScale * mMaxZoom) {
+            zoomTo(mInitScale * mMaxZoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
     }
 
     @Override
